When several crash logs have piled up in the LLSDK/crash folder, for example because the app crashed a few times while offline, only the newest one is reported. As soon as that single report gets any response, every file in the folder is deleted, so the older crashes are lost without ever being sent. All readable crash logs should be reported, and a file should be removed only once its own report has been answered. If a report fails, that log and the ones not yet sent should stay on disk for the next start.

Today scanCrashDir lists the crash directory, wraps each entry in a CrashFile with its modification time, and sorts the list newest first. It then reads only crashFileList.get(0) and calls uploadCrashLog once. That read fills two instance fields, exceptionCause and exceptionContent, which uploadCrashLog passes to AccountApi.reportError. In onResponse the code builds the directory path again, lists it, and deletes every entry it finds. The comment there even says that older logs that were not sent get deleted too.

That causes the data loss. Say the directory holds a.log, modified at 100 and containing the line "exc-cause = java.io.IOException", and b.log, modified at 200 with no exc-cause line. The comparator puts b.log first. Only b.log is read, so the cause stays null and the content is b's text. One report goes out. When it is answered, both a.log and b.log are removed, and the IOException crash in a.log is never reported. Blanket deletion also removes any file written into the directory while the request was in flight.

I want every readable file reported and each file deleted only after its own report is answered. The first thing to settle is where the per-file state lives. The two instance fields suit a single read followed by a single upload. They break as soon as I read more than one file. readExceptionFile only sets exceptionCause when it finds a usable exc-cause line. If I read a.log and then b.log into the same fields, b's report would go out labelled java.io.IOException. So I am dropping the fields. readExceptionFile will return a small private CrashLog holding the path, the cause and the content. The cause becomes a local variable that starts as null for every file. The existing rule that a later exc-cause line overwrites an earlier one within the same file still holds, because the loop body is unchanged. The path goes into CrashLog so that the response handler can delete exactly the file that was sent.

The next question is where the files are read. One option is to read each file inside the callback, just before sending it. But StringCallback is probably delivered on the main thread, and reading a large log there would block it. Instead I read every file up front in scanCrashDir, which runs in doInBackground, and collect the results in a list. The callbacks then only delete one file by path and start the next request. Deleting a single file is lighter than the full directory listing and deletion that onResponse already does today.

The reports are sent one at a time rather than all at once. uploadCrashLog takes the list and an index. It returns at once when the index is past the end. Otherwise it sends the entry at that index, and its onResponse deletes that entry's file and then calls uploadCrashLog with index + 1. Sending them all in parallel would open an unbounded number of requests after a long offline spell. The order in which they finish and their files are deleted would also be unclear. A chain keeps the newest-first order that the sort already sets up, so the comparator and its comment stay as they are.

onError keeps its current log line and does not continue the chain. The most likely cause of a failure is no network, and then the following requests would fail too. Stopping leaves the failed file and all later ones on disk. The next call to start will find them and try again. This matches what onError does today, which is to leave the files in place.

Files that cannot be read need a rule. readExceptionFile now returns null when the path does not exist or when an IOException occurs during the read. scanCrashDir skips null results, so such a file is neither sent nor deleted and gets another try later. Today a failed read still led to a report with null fields, after which everything was wiped. Now no request is made for that file. If no file at all can be read, the list is empty, uploadCrashLog returns straight away, and no request is made. I also filter the listing with isFile, so a stray subdirectory is not handed to readExceptionFile. The FileInputStream would fail on a directory anyway. As a side effect, subdirectories are no longer deleted after a response, because deletion now covers only files that were actually sent.

The return value in readExceptionFile comes from inside the try. I build the CrashLog right where exceptionContent used to be assigned, so the finally block still closes the reader and the stream. The catch only prints the stack trace as before, and the method falls through to a final return null after the existence check. The comment about lines being joined with \n still describes the content correctly.

Nothing outside the class changes. start keeps its signature and still runs scanCrashDir in doInBackground, so new CrashUploader().start() in LLService behaves as before from the caller's side. The only visible difference is that more reports are sent and fewer files are deleted. reportError is called with the same two string arguments in the same order, so the request format the server sees is unchanged. The first request is still issued from the background thread, as it is today, and later ones are issued from the callback.

Some comments have to change because they would become false. The header comment describes picking the newest file, filling two instance fields and deleting every file on response. The field's javadoc goes away with the fields. The "Only the newest file is read and sent" note and the "Any response leads to deletion" note in uploadCrashLog also change. The Chinese javadoc on start says it reads the previous crash log and uploads it, so it should say that the logs are uploaded one by one. readExceptionFile's javadoc should say when it returns null.

With the new code, the same two-file example goes like this. Both files are read in the background, giving b.log with a null cause and a.log with cause java.io.IOException. The list in that order is handed to uploadCrashLog at index 0. b's report goes out. When it is answered, b.log is deleted and a's report is sent. When that one is answered, a.log is deleted and index 2 ends the chain. If a's report instead hits onError, a.log stays on disk and is sent on the next start, without the stale cause problem, because each read starts with a null cause.

One edge case remains. If a crash file is written while the chain is running, it is not in the list and is not touched. The old code would have deleted it unread. It will be picked up next time. The listing can also return null if the directory becomes unreadable. The for-each then throws a NullPointerException inside the existing catch in scanCrashDir, which is no worse than today.

A test should pin down several things. With two files, both are reported newest first. Each report carries the cause of its own file only, so a file without an exc-cause line is sent with a null cause even when an earlier file had one. A response deletes only the file that was just sent. An error leaves that file and all later files in place and sends nothing further. An unreadable file is neither sent nor deleted, and an empty or missing directory sends no request.

@@ -1,10 +1,10 @@
 /*
- * Sends the most recent crash log to the account API's error report from a background task, then
- * clears the crash directory. start runs scanCrashDir on an AsyncTask, which lists the files in
- * LLSDK/crash on external storage, picks the newest by modification time and reads it. Reading
- * fills two instance fields, the cause from the exc-cause line and the whole text, and
- * uploadCrashLog then sends them, so the read must come before the upload. Once onResponse runs,
- * every file in the directory is deleted.
+ * Sends the crash logs in LLSDK/crash on external storage to the account API's error report from a
+ * background task. start runs scanCrashDir on an AsyncTask, which lists the files in the directory,
+ * orders them newest first by modification time and reads each one into its own CrashLog holding
+ * the cause from the exc-cause line and the whole text. The logs are then sent one after another:
+ * a file is deleted once its own report gets a response, and only then is the next report sent.
+ * An error stops the chain and leaves the failed file and the ones after it for the next start.
  */
 package com.quavavia.sdklib.crash;
 
@@ -28,12 +28,6 @@
 import java.util.List;
 
 public class CrashUploader {
-
-    /**
-     * Filled by readExceptionFile and sent by uploadCrashLog; they stay null if the file cannot be
-     * read or has no usable exc-cause line.
-     */
-    private String exceptionCause, exceptionContent;
 
     private void scanCrashDir(){
         String path = new StringBuffer(Environment.getExternalStorageDirectory().getAbsolutePath())
@@ -50,7 +44,7 @@
                 File[] files = crashDir.listFiles();
                 List<CrashFile> crashFileList = new ArrayList<>();
                 for(File logFile : files){
-                    if(logFile != null){
+                    if(logFile != null && logFile.isFile()){
                         crashFileList.add(new CrashFile(logFile.getAbsolutePath(), logFile.lastModified()));
                     }
                 }
@@ -65,10 +59,17 @@
                         }
                     });
                     // 上传
-
-                    readExceptionFile(crashFileList.get(0).getPath());
-                    // Only the newest file is read and sent.
-                    uploadCrashLog();
+                    List<CrashLog> crashLogList = new ArrayList<>();
+                    for(CrashFile crashFile : crashFileList){
+                        CrashLog crashLog = readExceptionFile(crashFile.getPath());
+                        // A file that cannot be read is neither sent nor deleted, so it is tried
+                        // again on the next start.
+                        if(crashLog != null){
+                            crashLogList.add(crashLog);
+                        }
+                    }
+                    // Every readable file is sent, newest first, one report at a time.
+                    uploadCrashLog(crashLogList, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,34 +77,27 @@
         }
     }
 
-    private void uploadCrashLog(){
-        // Any response leads to deletion; onError only logs and leaves the files in place.
-        AccountApi.getInstance().reportError(exceptionCause, exceptionContent, new StringCallback() {
+    private void uploadCrashLog(final List<CrashLog> crashLogList, final int index){
+        if(index >= crashLogList.size()){
+            return;
+        }
+        final CrashLog crashLog = crashLogList.get(index);
+        // A response deletes only the file that was just sent and then sends the next one; onError
+        // only logs and stops, leaving this file and the later ones in place.
+        AccountApi.getInstance().reportError(crashLog.getCause(), crashLog.getContent(), new StringCallback() {
             @Override
             public void onResponse(String response) {
                 LLLog.e("ExceptionUploadTask", "upload()->onResponse:" + response);
                 // 删除文件
-                String path = new StringBuffer(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        .append(File.separator)
-                        .append("LLSDK")
-                        .append(File.separator)
-                        .append("crash")
-                        .toString();
-                File crashDir = new File(path);
-                if(crashDir.exists() && crashDir.isDirectory()){
-                    try {
-                        File[] files = crashDir.listFiles();
-                        // Every file in the directory is deleted, including older logs that were
-                        // not sent.
-                        for(File logFile : files){
-                            if(logFile != null && logFile.exists()){
-                                logFile.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                try {
+                    File logFile = new File(crashLog.getPath());
+                    if(logFile.exists()){
+                        logFile.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                uploadCrashLog(crashLogList, index + 1);
             }
 
             @Override
@@ -114,14 +108,17 @@
     }
 
     /**
-     * 读取上次异常日志
+     * 读取异常日志，文件不存在或读取失败时返回null
      */
-    private void readExceptionFile(String path){
-        File crashDir = new File(path);
-        if (crashDir.exists()) {
+    private CrashLog readExceptionFile(String path){
+        File crashFile = new File(path);
+        if (crashFile.exists()) {
             FileInputStream fis = null;
             BufferedReader reader = null;
             StringBuffer sb = new StringBuffer();
+            // The cause is local to this file, so a log without an exc-cause line is sent without
+            // a cause rather than with the one from another file.
+            String exceptionCause = null;
             try {
                 fis = new FileInputStream(path);
                 reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
@@ -144,7 +141,7 @@
 
                 // Lines are joined again with \n, so the text sent matches the file apart from its
                 // line endings.
-                exceptionContent = sb.toString();
+                return new CrashLog(path, exceptionCause, sb.toString());
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -161,6 +158,36 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * One crash file as read by readExceptionFile: its path, so that only this file is deleted
+     * after its report, the cause from the exc-cause line, which may be null, and the whole text.
+     */
+    private class CrashLog{
+
+        private String path;
+        private String cause;
+        private String content;
+
+        public CrashLog(String path, String cause, String content){
+            this.path = path;
+            this.cause = cause;
+            this.content = content;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getCause() {
+            return cause;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     private class CrashFile{
@@ -186,7 +213,7 @@
     }
 
     /**
-     * 开启异步任务扫描异常文件夹，并读取上次崩溃日志上传
+     * 开启异步任务扫描异常文件夹，读取全部崩溃日志并逐个上传
      */
     @SuppressLint("StaticFieldLeak")
     public void start(){
